Dictated notes run into the existing text. The speech result is appended with no separator, so "Good swing" followed by the spoken "then" ends up as "Good swingthen", and the user has to fix every dictation by hand. Dictation should join the notes as a separate word. When it starts the notes or a new sentence, its first letter should be capitalised, since recognisers usually return lowercase text.

When the speech recogniser returns, `onActivityResult` handles request code 100 with `RESULT_OK`. It takes the first entry of the `EXTRA_RESULTS` list and concatenates it straight onto `notesField`'s current text. It then puts the cursor at the end. The comment there admits the flaw: nothing separates the two pieces. Every dictation after the first is glued to the last typed word. The recogniser also hands back lowercase phrases, so dictating after a full stop, or into an empty field, leaves an uncapitalised sentence start. For a screen whose main shortcut to text entry is the voice menu item, both problems make dictation close to unusable without manual cleanup.

I'll put the joining logic in a small private helper that takes the existing text and the spoken phrase and returns the combined string. `onActivityResult` then only calls it. The handler keeps its shape, the request-code check stays as it is, and the rule lives in one place that is easy to reason about and to test. I considered moving the insertion to the cursor position instead of the end. But when the screen opens, the cursor may well sit at the start of text a subclass has loaded. That would change where dictation lands for users who never touch the cursor, and that is a different feature from the one requested. So the text is still appended at the end, and the cursor is still moved to the end afterwards.

The rules are simple. The helper adds a single space only when the existing text is non-empty and its last character is not already whitespace. That avoids doubling spaces after a typed space or a newline. For capitalisation, it looks at the trimmed existing text. If that is empty, or its last character is one of '.', '!' or '?', the first character of the spoken phrase is upper-cased with `Character.toUpperCase`. An empty spoken phrase returns the existing text unchanged, so `charAt(0)` is never called on an empty string. A trailing newline after a word that does not end a sentence gets neither a space nor a capital. That seems right for lists of notes.

Some examples. Today "Good swing" plus "then" gives "Good swingthen"; afterwards it gives "Good swing then". Today "Good swing." plus "then" gives "Good swing.then"; afterwards it gives "Good swing. Then". An empty field plus "great follow through" gives "great follow through" today and "Great follow through" afterwards. "Good swing " plus "then" stays "Good swing then" with one space, not two.

The only other thing to update is the comment above the concatenation, which describes the no-separator behaviour and its example. Subclasses are unaffected: `saveNotes` and `analyseNotes` are untouched, and the helper is private. A test of the helper should pin down the empty-existing case, the already-whitespace case, each sentence-ending character, the mid-sentence lowercase case and the empty spoken phrase.

@@ -117,9 +117,10 @@
         // base class.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Appends the first recognition match directly to the existing text with no separator,
-            // so "Good swing" plus "then" becomes "Good swingthen".
-            String newText = notesField.getText().toString().concat(matches.get(0));
+            // Joins the first recognition match onto the existing text with a separating space and,
+            // at the start of a sentence, a capital letter, so "Good swing." plus "then" becomes
+            // "Good swing. Then".
+            String newText = joinDictation(notesField.getText().toString(), matches.get(0));
             notesField.setText(newText);
             // Moves the cursor to the end so typing continues after the appended text.
             notesField.setSelection(notesField.getText().length());
@@ -128,6 +129,27 @@
         }
     }
 
+    /**
+     * Joins dictated text onto the existing notes. A space is inserted unless the existing text is
+     * empty or already ends in whitespace, and the first letter of the dictated text is capitalised
+     * when it starts the notes or follows a sentence-ending '.', '!' or '?'.
+     */
+    private String joinDictation(String existing, String spoken) {
+        if (spoken.isEmpty()) {
+            return existing;
+        }
+        String trimmed = existing.trim();
+        boolean newSentence = trimmed.isEmpty()
+                || ".!?".indexOf(trimmed.charAt(trimmed.length() - 1)) >= 0;
+        if (newSentence) {
+            spoken = Character.toUpperCase(spoken.charAt(0)) + spoken.substring(1);
+        }
+        if (existing.isEmpty() || Character.isWhitespace(existing.charAt(existing.length() - 1))) {
+            return existing + spoken;
+        }
+        return existing + " " + spoken;
+    }
+
     protected abstract void saveNotes();
 
     protected abstract void analyseNotes();
